BaseHeaderActivity is hard to follow. The handler that receives the loading and empty-state messages is declared in the middle of the methods. The codes it receives are the bare numbers 1, 2 and 3, and only a comment says which method sends which. The three loading methods sit out of order: showLoading, then showEmpty, then hideLoading. The header-button visibility methods are spread from the top of the class to the bottom. Please tidy the class so fields and codes are named and grouped, and related methods sit together. Behaviour and the public method names must stay exactly as they are.

The class does four jobs: the header bar (title plus left and right buttons), message dialogs, loading or empty states, and hiding the keyboard. The loading and empty states are only messages posted to a handler.

The layout mixes these jobs. The `messageHandler` field is declared between `initHeaderBar` and `onClick` instead of with the other fields. `hideRightButton` is the first method in the class, while `showLeftButton` and `showRightButton` sit near the bottom with `setTitle` between them. The loading methods pass the literals 1, 3 and 2 to `sendEmptyMessage`. The only thing tying each number to a method is the Javadoc line "post codes 1, 2 and 3". To learn what a code means, a reader has to match that comment against the methods below it, which are listed in a different order.

I am not changing what any method does. Every public method keeps its name, signature and body behaviour. Subclasses call `showRightButton`, `showLeftButton`, `setTitle`, `showLoading`, `hideLoading`, `showEmpty` and `setTitleRes` on themselves, so those names have to stay. I am only moving members and naming the codes.

For the codes, I am adding three package-private `static final int` constants: `MSG_SHOW_LOADING = 1`, `MSG_HIDE_LOADING = 2` and `MSG_SHOW_EMPTY = 3`. They sit next to the fields, with the handler field moved up beside them. The values must stay exactly 1, 2 and 3, because DialogHandler probably switches on those numbers. I am leaving DialogHandler alone here. Making the constants package-private means it could refer to them later without any change on this side. I am not making them public, since nothing outside the package needs them.

I also considered two further steps. One was a small private helper that wraps `sendEmptyMessage`. The other was a shared helper for setting button visibility. Both would wrap a single call, and the indirection would cost more than it saves. Naming the codes and grouping the members removes the real confusion without adding layers.

On ordering, `hideLoading` moves next to `showLoading` and `showEmpty` comes last, so the method order matches the constant order. `setTitle` moves above the button methods. `hideRightButton` moves down to sit after `showLeftButton` and `showRightButton`, so all visibility changes for the header buttons are in one block. The Javadoc over the loading methods names the constants instead of the bare numbers, so it cannot drift from the code. The initialisation of `messageHandler` is a field initialiser either way, so moving it up does not change when the handler is created: it is still built during construction, before `onCreate`.

Nothing changes at run time. For example, `showLoading()` today calls `sendEmptyMessage(1)`, and afterwards calls `sendEmptyMessage(MSG_SHOW_LOADING)`, which is the same 1. `hideLoading()` still posts 2, and `showEmpty()` still posts 3. `hideRightButton()` still sets the right button to `View.INVISIBLE`, and both show methods still set `View.VISIBLE`. The comment on `initHeaderBar` says the show, hide and setTitle methods depend on its fields, and that remains true. The class-level comment about codes going to a DialogHandler also still holds.

For a test, the useful pin is that `showLoading`, `hideLoading` and `showEmpty` post messages whose `what` is 1, 2 and 3 respectively. That could be checked with a Robolectric-style look at the main looper's queue, or by asserting the constant values directly. A second check is that `hideRightButton` after `initHeaderBar` leaves the right button `INVISIBLE` and that `showRightButton` restores `VISIBLE`. Existing tests that iterate over screens as `BaseHeaderActivity` need no change.

@@ -23,9 +23,14 @@
 	Button leftButton, rightButton;
 	TextView titleView;
 
-	public void hideRightButton() {
-		rightButton.setVisibility(View.INVISIBLE);
-	}
+	/**
+	 * Codes posted to messageHandler by showLoading, hideLoading and showEmpty.
+	 */
+	static final int MSG_SHOW_LOADING = 1;
+	static final int MSG_HIDE_LOADING = 2;
+	static final int MSG_SHOW_EMPTY = 3;
+
+	private Handler messageHandler = new DialogHandler(this);
 
 	public void setTitleRes(int titleId) {
 		initHeaderBar(getString(titleId));
@@ -45,8 +50,6 @@
 		rightButton.setOnClickListener(this);
 	}
 	
-	private Handler messageHandler = new DialogHandler(this);
-
 	@Override
 	public void onClick(View view) {
 		// Only the left button is handled here, so right-button clicks do nothing unless a
@@ -69,16 +72,20 @@
 				finishOnDismiss));
 	}
 
+	public void setTitle(String title) {
+		titleView.setText(title);
+	}
+
 	public void showLeftButton() {
 		leftButton.setVisibility(View.VISIBLE);
 	}
 
-	public void setTitle(String title) {
-		titleView.setText(title);
+	public void showRightButton() {
+		rightButton.setVisibility(View.VISIBLE);
 	}
 
-	public void showRightButton() {
-		rightButton.setVisibility(View.VISIBLE);
+	public void hideRightButton() {
+		rightButton.setVisibility(View.INVISIBLE);
 	}
 
 	public void showMessage(String message) {
@@ -86,19 +93,19 @@
 	}
 
 	/**
-	 * showLoading, hideLoading and showEmpty post codes 1, 2 and 3 to messageHandler and return at
-	 * once.
+	 * showLoading, hideLoading and showEmpty post MSG_SHOW_LOADING, MSG_HIDE_LOADING and
+	 * MSG_SHOW_EMPTY to messageHandler and return at once.
 	 */
 	public void showLoading() {
-		messageHandler.sendEmptyMessage(1);
-	}
-	
-	public void showEmpty() {
-		messageHandler.sendEmptyMessage(3);
+		messageHandler.sendEmptyMessage(MSG_SHOW_LOADING);
 	}
 
 	public void hideLoading() {
-		messageHandler.sendEmptyMessage(2);
+		messageHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+	}
+
+	public void showEmpty() {
+		messageHandler.sendEmptyMessage(MSG_SHOW_EMPTY);
 	}
 	
 	public void hideKeyboard(View view) {
